Six groups of payload keys in the account request bean (auth_, corp_, fina_exec_, parent_corp_, reg_add_ and work_add_) spell out their common beginning by hand on every property, 44 times in all. A slip in any one of them still compiles and quietly sends a key the service does not know. Each group's shared beginning should be stated once, so its members cannot drift apart and a reader can see at a glance what belongs together. Every key must reach the service exactly as it does today, and the bean's accessors must stay as they are.

The nested payload bean maps each String field to a JSON key through a JSONField annotation, and the key is a complete literal every time. For most fields that is fine, because the key stands alone. For six groups it means the same leading text is typed again and again: eight times for auth_, seven for corp_, six for fina_exec_, seven for parent_corp_, nine for reg_add_ and seven for work_add_. That makes 44 hand-typed copies of six short strings.

The cost of that repetition is that nothing ties the copies together. The compiler accepts any string in the name attribute, so writing reg_ad_post instead of reg_add_post on one field would build cleanly. The payload would then carry a key the service probably ignores or rejects, and the mistake would only surface far from its cause. All 44 keys look consistent today, so I am not repairing a wrong key; I am removing the chance for one member of a group to disagree with its neighbours.

The comments already treat these fields as groups. The one above the corp_ fields compares their suffixes with those of parent_corp_ and fina_exec_. The structure exists in the prose but not in the declarations, and I want the declarations to say it too. Once the shared part has a name, what is left on each line is the suffix, which is the part that actually varies.

My choice is one private string constant per group at the top of the bean, with each annotation joining that constant to its suffix. Java requires annotation values to be constant expressions, and a static final String initialised with a literal, concatenated with another literal, qualifies. The compiler folds AUTH_PREFIX + "no" into auth_no, so the annotation holds the same text as before. There is no runtime concatenation and no initialisation order to think about.

Take a bean whose authNo field holds A1 while everything else is null. Under the present lines the annotation says auth_no, so the payload has auth_no with the value A1. Under the new lines the annotation is AUTH_PREFIX followed by no, which is again auth_no, and the payload is the same. Likewise a regAddPhobodyNum of 0571 goes out under reg_add_phobody_num both ways, since REG_ADD_PREFIX ends in an underscore and the suffix is phobody_num.

The trailing underscore belongs in the constant, not in the suffix. With it there, every suffix reads as a plain word such as enddate or mvphone, and the suffix sets of corp_ and parent_corp_ can be compared line against line. If the underscore sat in the suffix, each annotation would need to repeat it, and forgetting it would produce something like corpname, which is the very kind of slip I am trying to rule out.

A few neighbouring keys look as if they belong to a group but do not, and I need to leave them alone. The key reg_address follows directly after reg_add_pro, yet it begins with reg_add and then an r, so it cannot be built from reg_add_. The same holds for work_address after work_add_pro. The comment after the parent_corp_ fields says that parent_name, parent_orgexno and parent_orgno carry their own keys, and the comment after the fina_exec_ fields puts fina_mvphone and fina_phone outside that group. All of these keep their full literals.

I also considered deriving the parent_corp_ prefix from the corp_ one, since the text overlaps. I prefer two independent literals. The two sets of keys happen to share suffixes, but that is the service's naming and not a rule this bean should enforce; if one were ever renamed, the other should not follow by accident.

A bolder approach would be to model the repeated shape itself, with one small type for the corp_ and parent_corp_ fields and another for the two address groups. That would remove more text, but the JSON would become nested unless the serializer flattened it, and I would have to check whether the bundled fastjson copy supports that. It would also disturb the accessors that callers probably use. The payload has to stay flat with the same keys, so the risk is out of proportion to the gain.

Another option is to drop the annotations and rely on a naming strategy that turns authExpDate into auth_exp_date. The bean has a key that would break this: noitfyFlag is in camel case amid the snake_case ones. A strategy also makes the Java name part of the wire contract, so a harmless field rename would alter the payload. Explicit annotations are the safer arrangement, and I keep one on every field.

The real drawback is searching. Today a search for reg_add_phocino lands on the annotation; afterwards it does not, and one has to look for the suffix or for the field regAddPhocino. I accept that because the Java names mirror the keys closely, and because the comments still name the groups by their prefixes. It is also why I limit this to groups with at least six members: for a prefix shared by two or three keys, the indirection would cost more than the repetition does.

Adding static members to a bean that a serializer inspects deserves a moment's care. The constants are private and static and have no getters, and fastjson builds its properties from getters and public instance fields, so they should not appear in the JSON. I will say so in the comment on the constants, together with the warning that altering one of them renames every key in its group. That second point matters, because a single careless change now reaches up to nine keys instead of one.

For anyone using the class nothing should be noticeable. The field names and types in these groups stay, the order of the declarations stays, and the prefixes are private, so they do not enlarge the public surface. The comments around the groups remain accurate as well, since they talk about keys, prefixes and suffixes, and none of those change in value.

A worthwhile test would fill every property of the bean with a distinct value, serialize it, and compare the resulting key set with a list of full literal keys written out in the test. Written-out keys are important there, since reusing the same prefixes would hide a mistake in one of them. That test pins the 44 composed keys, confirms that neighbours such as reg_address and parent_name are untouched, and shows that none of the prefix constants leaks into the payload. A second check that an empty bean still serializes to an empty object would cover the leak from the other side.

@@ -68,6 +68,19 @@
      */
     public static class ApplyCurrentAccountRequestV2Biz implements BizContent {
         /**
+         * Key prefixes of the groups with six or more members. Each is a compile-time constant, so
+         * AUTH_PREFIX + "no" in an annotation is the same key as the literal "auth_no". They are
+         * private and static, not bean properties, and are never written to the JSON. Changing one
+         * renames every key of its group in what the service receives.
+         */
+        private static final String AUTH_PREFIX = "auth_";
+        private static final String CORP_PREFIX = "corp_";
+        private static final String FINA_EXEC_PREFIX = "fina_exec_";
+        private static final String PARENT_CORP_PREFIX = "parent_corp_";
+        private static final String REG_ADD_PREFIX = "reg_add_";
+        private static final String WORK_ADD_PREFIX = "work_add_";
+
+        /**
          * Each annotation fixes the JSON key for its field. Here the Java name acPhobodyNum is
          * written as "ac_phobody_num". The declarations follow the alphabetical order of their
          * keys, which makes a missing or duplicated key easy to spot when one is added.
@@ -94,21 +107,21 @@
          * keys. Each is sent only if its own setter was called, and nothing copies one into the
          * other.
          */
-        @JSONField(name = "auth_enddate")
+        @JSONField(name = AUTH_PREFIX + "enddate")
         private String authEnddate;
-        @JSONField(name = "auth_exp_date")
+        @JSONField(name = AUTH_PREFIX + "exp_date")
         private String authExpDate;
-        @JSONField(name = "auth_handle")
+        @JSONField(name = AUTH_PREFIX + "handle")
         private String authHandle;
-        @JSONField(name = "auth_mvphone")
+        @JSONField(name = AUTH_PREFIX + "mvphone")
         private String authMvphone;
-        @JSONField(name = "auth_name")
+        @JSONField(name = AUTH_PREFIX + "name")
         private String authName;
-        @JSONField(name = "auth_no")
+        @JSONField(name = AUTH_PREFIX + "no")
         private String authNo;
-        @JSONField(name = "auth_phone")
+        @JSONField(name = AUTH_PREFIX + "phone")
         private String authPhone;
-        @JSONField(name = "auth_type")
+        @JSONField(name = AUTH_PREFIX + "type")
         private String authType;
         @JSONField(name = "brno")
         private String brno;
@@ -131,19 +144,19 @@
          * enddate, flag, mvphone, name, no, phone and type. The fina_exec_ group has no flag key,
          * and it uses both type and typeno where the other two have type and no.
          */
-        @JSONField(name = "corp_enddate")
+        @JSONField(name = CORP_PREFIX + "enddate")
         private String corpEnddate;
-        @JSONField(name = "corp_flag")
+        @JSONField(name = CORP_PREFIX + "flag")
         private String corpFlag;
-        @JSONField(name = "corp_mvphone")
+        @JSONField(name = CORP_PREFIX + "mvphone")
         private String corpMvphone;
-        @JSONField(name = "corp_name")
+        @JSONField(name = CORP_PREFIX + "name")
         private String corpName;
-        @JSONField(name = "corp_no")
+        @JSONField(name = CORP_PREFIX + "no")
         private String corpNo;
-        @JSONField(name = "corp_phone")
+        @JSONField(name = CORP_PREFIX + "phone")
         private String corpPhone;
-        @JSONField(name = "corp_type")
+        @JSONField(name = CORP_PREFIX + "type")
         private String corpType;
         /**
          * currtype and reg_curr are independent keys, and nothing in this class keeps them
@@ -157,17 +170,17 @@
          * The fina_exec_ fields hold their values as plain strings, including the enddate one,
          * which is sent exactly as set.
          */
-        @JSONField(name = "fina_exec_enddate")
+        @JSONField(name = FINA_EXEC_PREFIX + "enddate")
         private String finaExecEnddate;
-        @JSONField(name = "fina_exec_mvphone")
+        @JSONField(name = FINA_EXEC_PREFIX + "mvphone")
         private String finaExecMvphone;
-        @JSONField(name = "fina_exec_name")
+        @JSONField(name = FINA_EXEC_PREFIX + "name")
         private String finaExecName;
-        @JSONField(name = "fina_exec_phone")
+        @JSONField(name = FINA_EXEC_PREFIX + "phone")
         private String finaExecPhone;
-        @JSONField(name = "fina_exec_type")
+        @JSONField(name = FINA_EXEC_PREFIX + "type")
         private String finaExecType;
-        @JSONField(name = "fina_exec_typeno")
+        @JSONField(name = FINA_EXEC_PREFIX + "typeno")
         private String finaExecTypeno;
         /**
          * fina_mvphone and fina_phone are outside the fina_exec_ group and are written under their
@@ -200,19 +213,19 @@
          */
         @JSONField(name = "noitfyFlag")
         private String noitfyFlag;
-        @JSONField(name = "parent_corp_enddate")
+        @JSONField(name = PARENT_CORP_PREFIX + "enddate")
         private String parentCorpEnddate;
-        @JSONField(name = "parent_corp_flag")
+        @JSONField(name = PARENT_CORP_PREFIX + "flag")
         private String parentCorpFlag;
-        @JSONField(name = "parent_corp_mvphone")
+        @JSONField(name = PARENT_CORP_PREFIX + "mvphone")
         private String parentCorpMvphone;
-        @JSONField(name = "parent_corp_name")
+        @JSONField(name = PARENT_CORP_PREFIX + "name")
         private String parentCorpName;
-        @JSONField(name = "parent_corp_no")
+        @JSONField(name = PARENT_CORP_PREFIX + "no")
         private String parentCorpNo;
-        @JSONField(name = "parent_corp_phone")
+        @JSONField(name = PARENT_CORP_PREFIX + "phone")
         private String parentCorpPhone;
-        @JSONField(name = "parent_corp_type")
+        @JSONField(name = PARENT_CORP_PREFIX + "type")
         private String parentCorpType;
         /**
          * parent_name, parent_orgexno and parent_orgno sit beside the parent_corp_ group but carry
@@ -232,23 +245,23 @@
          * phonum on the phone side, so copying values from one group to the other leaves phoarno
          * and phocino without a counterpart.
          */
-        @JSONField(name = "reg_add_area")
+        @JSONField(name = REG_ADD_PREFIX + "area")
         private String regAddArea;
-        @JSONField(name = "reg_add_city")
+        @JSONField(name = REG_ADD_PREFIX + "city")
         private String regAddCity;
-        @JSONField(name = "reg_add_dis")
+        @JSONField(name = REG_ADD_PREFIX + "dis")
         private String regAddDis;
-        @JSONField(name = "reg_add_phoarno")
+        @JSONField(name = REG_ADD_PREFIX + "phoarno")
         private String regAddPhoarno;
-        @JSONField(name = "reg_add_phobody_num")
+        @JSONField(name = REG_ADD_PREFIX + "phobody_num")
         private String regAddPhobodyNum;
-        @JSONField(name = "reg_add_phocino")
+        @JSONField(name = REG_ADD_PREFIX + "phocino")
         private String regAddPhocino;
-        @JSONField(name = "reg_add_phonum")
+        @JSONField(name = REG_ADD_PREFIX + "phonum")
         private String regAddPhonum;
-        @JSONField(name = "reg_add_post")
+        @JSONField(name = REG_ADD_PREFIX + "post")
         private String regAddPost;
-        @JSONField(name = "reg_add_pro")
+        @JSONField(name = REG_ADD_PREFIX + "pro")
         private String regAddPro;
         @JSONField(name = "reg_address")
         private String regAddress;
@@ -290,19 +303,19 @@
          * The work_add_ keys mirror the reg_add_ naming. Values are never copied between the two
          * groups, so each address must be set in full on its own.
          */
-        @JSONField(name = "work_add_area")
+        @JSONField(name = WORK_ADD_PREFIX + "area")
         private String workAddArea;
-        @JSONField(name = "work_add_city")
+        @JSONField(name = WORK_ADD_PREFIX + "city")
         private String workAddCity;
-        @JSONField(name = "work_add_dis")
+        @JSONField(name = WORK_ADD_PREFIX + "dis")
         private String workAddDis;
-        @JSONField(name = "work_add_phobody_num")
+        @JSONField(name = WORK_ADD_PREFIX + "phobody_num")
         private String workAddPhobodyNum;
-        @JSONField(name = "work_add_phonum")
+        @JSONField(name = WORK_ADD_PREFIX + "phonum")
         private String workAddPhonum;
-        @JSONField(name = "work_add_post")
+        @JSONField(name = WORK_ADD_PREFIX + "post")
         private String workAddPost;
-        @JSONField(name = "work_add_pro")
+        @JSONField(name = WORK_ADD_PREFIX + "pro")
         private String workAddPro;
         @JSONField(name = "work_address")
         private String workAddress;
